On the set-new-password screen, a typed password can only be sent by tapping the confirm button. The keyboard's action key does nothing for this screen, so a user who finishes typing has to leave the keyboard and reach for the button. Pressing Done on the keyboard should confirm the password exactly as the button does, with the same validity check and the same error tip. It must respect the button's state: while confirm is disabled, Done sends nothing and the keyboard stays open. When Done does confirm, the keyboard should close so that the result can be seen.

Today the only way to send the new password is the click handler on tv_set_new_psw_confirm. That lambda reads et_psw, runs isValidPassword, and either calls viewModel.resetPassword with a ResetPasswordBodyBean or makes tv_error_tips visible. The setup of et_psw attaches only a text listener, the one that enables the confirm button once at least 8 characters are entered. Nothing there reacts to the keyboard's action key, so finishing on the keyboard has no effect on this screen's own logic.

The screen has one input and one action, which is where users expect Done to finish the job. The cause of the gap is simply that the sending logic lives inside the click lambda, where nothing but a tap can reach it. So I need two things: a listener for the editor action on the field, and the check-and-send step moved to a place that both triggers can call. I put that step into a private submitPassword function, and the click lambda shrinks to a call to it.

The obvious shortcut is performClick on the confirm view from the keyboard listener. I decide against it for two reasons. performClick runs the listener whether or not the view is enabled, so I would still have to check the state myself. It would also push a keyboard event through the click helper, which may do more than forward the tap. A named function says plainly that there are two ways in and one outcome, and it keeps the validity check and the error tip in a single place.

The gate matters most. With a 7-character entry such as "abcdefg", confirm is disabled and a tap does nothing, so Done must do nothing either. I read isEnabled from the confirm view and do not repeat the length rule in the listener. That way the two triggers cannot drift apart if the minimum ever changes, and Done also follows whatever state the button has before the first keystroke. That initial state probably comes from the layout and is presumably disabled; either way Done matches it.

The listener's return value decides what happens to the keyboard, so I choose it deliberately. When confirm is enabled I call submitPassword and return false, which leaves the Done action to TextView's default handling, and that hides the soft keyboard. This is useful for the failing case, because the error tip could otherwise sit behind the keyboard. When confirm is disabled I return true, which consumes the action, so the keyboard stays up and the user can carry on typing. Any other action id returns false at once and keeps its default behaviour.

Take "abcdefgh" as an example. It has 8 characters, so confirm is enabled. Under the present lines, pressing Done neither sends it nor shows the tip; only a tap on the button does one of the two. Under the new lines, Done goes through submitPassword: if isValidPassword accepts the text, a ResetPasswordBodyBean holding it and the account goes to resetPassword, and if not, tv_error_tips becomes visible. The keyboard closes in both cases. For "abcdefg", nothing is sent before or after; the new lines merely keep the keyboard open.

The field also has to offer Done in the first place. A single-line field that comes last on a screen often gets that action by default, but I would rather not depend on it, so I set it on the field explicitly. Assigning IME_ACTION_DONE outright would wipe any flags already present in imeOptions, so I clear only the action bits using IME_MASK_ACTION and put Done in their place. This does assume that et_psw is a single-line password field, which it probably is; it still has to be checked in the layout, since a multi-line field may show a newline key instead.

I leave the Enter key of a physical keyboard alone. It can reach the same listener with a different action id and a key event, and handling it properly means telling key-down from key-up so that one press does not send twice. The action id test lets it fall through untouched. Repeated sending is otherwise no different from now: the present lambda holds no in-flight guard of its own, and I add none, because that would alter what the button does.

Some comments have to move or change with the code. The remark about the second check and the one about mCompositeDisposable belong with the logic in submitPassword. The explanation of why viewModel may be assigned last speaks only of the confirm lambda being tapped; it stays true in spirit, since Done also arrives after initView has returned, but it has to mention both triggers. The file's opening description should mention the keyboard too. The activity's public fields are untouched, and the generated injector that casts to SetNewPasswordActivity keeps working as it is.

A UI test should pin down four cases. Done with 7 characters makes no call to resetPassword and leaves the tip as it was. Done with a valid password makes exactly one call, carrying the typed text and the account. Done with 8 or more characters that fail isValidPassword shows the tip and makes no call. Finally, a tap on confirm gives the same results as before for the same inputs, which guards the move into the shared function.

@@ -1,13 +1,15 @@
 /*
  * Lets a user set a new password for an account that the router passes in, then sends it through
  * LoginViewModel. initView shows the account and an optional dialing code, and enables confirm
- * once the field holds at least 8 characters. On confirm, a password that passes isValidPassword
+ * once the field holds at least 8 characters; the keyboard's Done key then confirms as well.
+ * On confirm, by either way, a password that passes isValidPassword
  * becomes a ResetPasswordBodyBean for viewModel.resetPassword, and any other shows the error tip.
  * Any emission on passwordResetData opens the login route.
  */
 package com.dalbemex.zbt.ui.login
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +63,25 @@
             text = account
         }
         findViewById<EditText>(R.id.et_psw).apply {
+            // Only the action is replaced, so any other input-method flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val confirm =
+                    this@SetNewPasswordActivity.findViewById<TextView>(R.id.tv_set_new_psw_confirm)
+                if (confirm.isEnabled) {
+                    submitPassword()
+                    // Not consumed, so the default handling closes the keyboard, which could
+                    // otherwise cover the error tip.
+                    false
+                } else {
+                    // Consumed, so the keyboard stays open and the user can go on typing.
+                    true
+                }
+            }
             textChangedListener {
                 afterTextChanged {
                     // Confirm is enabled once at least 8 characters are entered
@@ -90,27 +111,11 @@
 
 
         findViewById<TextView>(R.id.tv_set_new_psw_confirm).click {
-            // The length gate only enables the button, so this second check can still fail and
-            // show the tip instead of sending.
-            if (findViewById<EditText>(R.id.et_psw).getValue().isValidPassword()) {
-                // addTo puts the request's disposable in mCompositeDisposable, so the request's
-                // lifetime is tied to the activity.
-                viewModel.resetPassword(
-                    ResetPasswordBodyBean(
-                        findViewById<EditText>(R.id.et_psw).getValue(),
-                        account
-                    )
-                ).addTo(mCompositeDisposable)
-
-            } else {
-                findViewById<TextView>(R.id.tv_error_tips).apply {
-                    setVisible()
-                }
-            }
+            submitPassword()
         }
 
-        // viewModel is assigned last, which works because the confirm lambda reads it only when
-        // tapped, after initView has returned.
+        // viewModel is assigned last, which works because submitPassword reads it only when the
+        // user taps confirm or presses Done, after initView has returned.
         viewModel = obtainViewModel(this, LoginViewModel::class.java).apply {
             passwordResetData.observe(this@SetNewPasswordActivity, Observer<CustomResponse<Any>> {
                 // The response content is not inspected, so every value that arrives leads to the
@@ -119,4 +124,23 @@
             })
         }
     }
+
+    /**
+     * Checks the entered password and sends it, for both the confirm button and the keyboard's
+     * Done key. It is meant to run only while confirm is enabled.
+     */
+    private fun submitPassword() {
+        val password = findViewById<EditText>(R.id.et_psw).getValue()
+        // The length gate only enables the button, so this second check can still fail and
+        // show the tip instead of sending.
+        if (password.isValidPassword()) {
+            // addTo puts the request's disposable in mCompositeDisposable, so the request's
+            // lifetime is tied to the activity.
+            viewModel.resetPassword(
+                ResetPasswordBodyBean(password, account)
+            ).addTo(mCompositeDisposable)
+        } else {
+            findViewById<TextView>(R.id.tv_error_tips).setVisible()
+        }
+    }
 }
